When renaming a circle fails, the screen only shows a toast with the message and throws away the error code. A missing cached chat, which leaves the name field blank, and an ignored empty name leave no trace at all. These cases should show up in the device log so rename problems can be diagnosed.

Today the screen has three quiet paths. In onCreate, when getChatByCircle returns null, the input simply stays empty. That can come from a missing "circle_id" extra or from a cache that has not been filled yet, and nothing records which. In onViewClicked, an empty name returns early without any sign. In onError, the message goes into a toast and the numeric code is never used anywhere. The screen is also opened from the general settings screen, so a broken extra there would probably surface only as a blank field.

I want each of these to leave a line in logcat with the circle id attached, so one filter on the tag ties them together. I use android.util.Log with a class-level TAG, which means importing Log. The rename request itself gets a debug line, so a later error line can be matched to the request that caused it. I log the circle id but not the typed name, because the id is enough to correlate and the name is user content. I use a warning for the missing chat and for the server error, and debug for the normal flow and the ignored empty input.

Nothing the user sees changes. The toasts, the progress handling, setResult and finish stay exactly as they are, and the updateCircle arguments are untouched. Two comments need adjusting so they stay true: the empty-name comment should say the user sees nothing but a debug line is written, and the cached-chat comment should mention the warning. There is little to test beyond checking that the screen still behaves the same. A Robolectric test could assert on ShadowLog that onError writes the code.

For example, an intent without "circle_id" gives circleId null. Today that produces only a blank field. With the change it also logs "No cached chat for circle null, name input left empty". A failure such as onError(500, "Server error") shows the same toast as before, but now also logs "Renaming circle <id> failed: code=500, message=Server error", so the code is no longer lost.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * chat, which the caller reads back on RESULT_OK.
  */
 public class CircleNameActivity extends BaseActivity implements CircleSettingsContract.View {
+
+    private static final String TAG = "CircleNameActivity";
 
     public TextView toolbarTitle;
     public TextView toolbarText;
@@ -64,11 +67,13 @@
 
         circleId = getIntent().getStringExtra("circle_id");
         ChatBase chat = ChatClient.getInstance().getChatByCircle(circleId);
-        // With no cached chat the input stays empty. Otherwise the cursor is placed at the end of
-        // the current name.
+        // With no cached chat the input stays empty and a warning is logged. Otherwise the cursor
+        // is placed at the end of the current name.
         if (chat != null) {
             circleNameInput.setText(chat.getName());
             circleNameInput.setSelection(circleNameInput.length());
+        } else {
+            Log.w(TAG, "No cached chat for circle " + circleId + ", name input left empty");
         }
     }
 
@@ -85,10 +90,13 @@
                 break;
             case R.id.toolbar_text:
                 String name = circleNameInput.getText().toString();
-                // An empty name sends nothing and shows no message; the screen simply stays open.
+                // An empty name sends nothing and shows the user no message; the screen simply
+                // stays open and only a debug line is logged.
                 if (TextUtils.isEmpty(name)) {
+                    Log.d(TAG, "Empty name ignored for circle " + circleId);
                     return;
                 }
+                Log.d(TAG, "Renaming circle " + circleId);
                 showProgress(null);
                 // The three nulls leave the notification type, log channel and category unchanged,
                 // as the contract states.
@@ -126,7 +134,8 @@
     @Override
     public void onError(int code, String message) {
         // Errors leave the screen open with the typed name, so the user can try again with the
-        // done button.
+        // done button. The code is only logged; the user sees the message.
+        Log.w(TAG, "Renaming circle " + circleId + " failed: code=" + code + ", message=" + message);
         dismissProgress();
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
